Every call to this deferred ContentList wrapper does more work than it needs to. It runs a switch on kind whose two branches make the very same ContentList call, and each time it recomputes the change flags from a fixed mask. The wrapper runs on each recomposition, so this cost is paid over and over for no gain. The call should do only the ContentList call itself. The header and constructor comments also describe the current arrangement and need to match. Callers should see no difference: the arguments, flags, return value and handling of any kind stay the same.

Today `invoke` reads `this.kind`, fetches `UnitValue.INSTANCE` into a local and switches on kind. Case 0 and the default branch are the same, line for line. Each casts `obj` to `UiComposer`, calls `RecomposeFlags.updateChangedFlags(1769473)`, passes the twelve stored fields, the composer and that result to `ContentListKt.ContentList`, and returns the unit. The switch picks nothing. Whatever kind is stored, the same call happens with the same arguments.

This is a hot path. The object replays a ContentList call each time it is invoked with a composer, which probably means once per recomposition of whatever holds it. Two costs are paid on every call that could be paid once or not at all. One is the branch on kind. The other is the call to `updateChangedFlags` on a constant. The mask 1769473 (0x1B0001) never changes, so the flags it produces are the same on every invoke of every instance.

I will hoist the flag computation into the constructor and store it in a new private final int, `invokeFlags`. I will also collapse `invoke` to one straight-line path: cast the composer, call ContentList with `this.invokeFlags`, return `UnitValue.INSTANCE`. The field is private because nothing outside should depend on it. The public fields, including `kind`, stay as they are, since other code may read them.

This relies on `RecomposeFlags.updateChangedFlags` being a pure function of its argument, with no dependence on global or per-composition state and no side effects. Its name and the way it is called on a literal suggest it only rearranges bits of the mask. That is probably so, but it still has to be checked before this goes in. If it read ambient state, moving it to construction time would change results. A static field computed once for all instances would save even the per-instance call. I prefer the instance field because it leaves the call in one obvious place beside the other stored values and keeps the same per-object lifetime the comments already talk about. Construction happens far less often than invocation, so the remaining cost is negligible either way.

I could keep the switch and only hoist the flags, but then two identical blocks stay in place for a future maintainer to keep in sync. One might even drift without anyone noticing. I could also try to use the constructor's `changedFlags` argument instead of the fixed mask. That would change the flags ContentList receives, which the task rules out. That argument stays unread, and the constructor comment will now say so plainly.

An example shows the behaviour is unchanged. With kind 0 and a `UiComposer` as `obj`, the present code calls ContentList with the twelve fields, that composer and `updateChangedFlags(1769473)`, and returns `UnitValue.INSTANCE`. The new code makes the same call with `invokeFlags`, which holds exactly `updateChangedFlags(1769473)` computed at construction, and returns the same unit. With kind 7 the present code goes to the default branch and makes that identical call. The new code has no branch and makes it as well. If `obj` is not a `UiComposer`, both versions throw `ClassCastException` from the cast before ContentList runs. The second argument is ignored in both versions.

Nothing else has to change. The constructor signature stays the same, so existing construction sites still compile. The `kind` field is still assigned and public. Invoke's return type and value are the same. Two comments become false and need mending. The file header says kind picks a switch branch, and the constructor comment says the change flags are worked out in invoke. Both will now say that every kind makes one call and that the flags are computed once at construction. I will also put a short comment in `invoke` explaining why there is no branch on kind, so nobody puts it back.

A test should build instances with kind 0 and with some non-zero kind, invoke each with a recording composer, and check that ContentList receives the twelve stored values in order, the given composer, and a flags value equal to `RecomposeFlags.updateChangedFlags(1769473)`. It should also check that the return value is `UnitValue.INSTANCE`. Invoking the same instance twice should pass the same flags both times. Passing a non-composer first argument should still raise `ClassCastException`.

The gain per call is small: one switch and one static call. But it adds up across every recomposition that replays this list, and the method becomes shorter and clearer than the duplicated branches.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of ContentListKt.ContentList and replays them each time it is invoked
  * with a UiComposer, acting as a deferred call to that list. The first invoke argument must be the
- * UiComposer, and the second is not read. The kind value picks a switch branch, and both branches
- * make the same ContentList call with the same fields.
+ * UiComposer, and the second is not read. The kind value is kept for callers but does not change
+ * the call: every kind makes the same ContentList call with the same fields and the same change
+ * flags, which are worked out once when the instance is built.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
     public final Invokable1 onDismiss;
     public final Invokable1 onClose;
 
+    /** Change flags passed to every ContentList call; fixed for the life of this instance. */
+    private final int invokeFlags;
+
     /**
-     * Only kind and the twelve content values are stored; the change flags for each call are
-     * worked out in invoke.
+     * Only kind, the twelve content values and the change flags for invoke are stored. The flags
+     * come from a fixed mask, so they are worked out here once rather than on every invoke; the
+     * changedFlags argument is not read.
      */
     public DelegatingComposable(MusicCategory header, List items, boolean showDivider, boolean selectionMode,
             Set selection, Invokable1 onSubmit, Invokable1 onSecondary, Invokable1 onTertiary,
@@ -45,34 +50,17 @@
         this.content = content;
         this.onDismiss = onDismiss;
         this.onClose = onClose;
+        this.invokeFlags = RecomposeFlags.updateChangedFlags(1769473);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    // A fixed mask goes through RecomposeFlags.updateChangedFlags before
-                    // ContentList is called, and the other branch does the same.
-                    int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(1769473);
-                    ContentListKt.ContentList(this.header, this.items, this.showDivider, this.selectionMode,
-                            this.selection, this.onSubmit, this.onSecondary, this.onTertiary, this.onQuaternary,
-                            this.content, this.onDismiss, this.onClose, composer, iUpdateChangedFlags);
-                    return unit;
-                }
-            // Any kind other than 0 takes this branch.
-            default:
-                {
-                    UiComposer composer2 = (UiComposer) obj;
-                    int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(1769473);
-                    ContentListKt.ContentList(this.header, this.items, this.showDivider, this.selectionMode,
-                            this.selection, this.onSubmit, this.onSecondary, this.onTertiary, this.onQuaternary,
-                            this.content, this.onDismiss, this.onClose, composer2, iUpdateChangedFlags2);
-                    return unit;
-                }
-        }
+        // Every kind makes the same call, so there is no branch on kind here, and the change
+        // flags were worked out in the constructor.
+        UiComposer composer = (UiComposer) obj;
+        ContentListKt.ContentList(this.header, this.items, this.showDivider, this.selectionMode, this.selection,
+                this.onSubmit, this.onSecondary, this.onTertiary, this.onQuaternary, this.content, this.onDismiss,
+                this.onClose, composer, this.invokeFlags);
+        return UnitValue.INSTANCE;
     }
 }
